An adapter that starts initializing but never reports back stays "in progress" in the readiness registry for the rest of the process. The same happens when its init call ends without any result. The soft timeout only releases the start-up gate, so nothing ever records that such an adapter is broken.

Every started adapter should reach a final state. One that gives no answer within a minute after its soft timeout should count as failed, even if its init call is blocking, and a later callback should not change that. The start-up gate must behave as it does now.

The background launch that runs an adapter's init has one way to reach a final state: `awaitAdapterInit` has to return. Its result feeds the `when` that calls `registry.markReady` or `registry.markFailed`. The network has already been through `registry.markStarted` by then, so if the call never returns, the registry keeps saying the adapter is initializing and nothing contradicts it.

The soft timeout does not help here, and it is not meant to. The `select` waits on `initDone` or on `onTimeout(softTimeoutMs)`, and firing the second clause deliberately leaves the background launch alone. The class comment says the same: adapters past their soft timeout stay in progress. That is right for a slow adapter and wrong for one that will never answer, and today the two look identical.

There are two ways to get stuck. The first is an adapter that accepts the init call and never invokes its listener, or blocks inside the call forever. The second is an init that ends abnormally, for example with a `CancellationException` thrown from the adapter. Then the launch stops at the `val result` line and never reaches the `when`. Both leave the same wrong entry, so I want one mechanism that covers both.

Take a soft timeout of 5000 ms and an adapter that never calls back. Under the present lines the gate stops waiting at about 5000 ms, and the registry then holds the network as in progress for good. With a hard deadline of the soft timeout plus 60000 ms, the gate still opens at about 5000 ms. At about 65000 ms the wait yields a `CXResult.Failure`, and the existing `when` calls `markFailed`.

Now take an adapter with the same soft timeout that succeeds after 8000 ms. Today it misses the gate and is marked ready at about 8000 ms. Under the new lines the same thing happens, because 8000 is well inside 65000. Slow but healthy adapters keep the benefit of running past the gate, which is the reason the work sits on a service-owned scope at all.

I tie the deadline to the soft timeout rather than using one absolute limit. A bidder may be configured with a long soft timeout, and an absolute limit could then fire before the gate has given up on it. Adding a grace period keeps the order right: soft first, hard later. The comment in the `select` allows for a zero or negative soft timeout, so I clamp it to zero before adding. A value of -1 therefore gives a deadline of 60000 ms, and the grace is never shortened by a bad config value.

The simplest implementation would be to wrap the `awaitAdapterInit` call directly in `withTimeoutOrNull`. That handles a missing callback but not a blocking `initialize`, because coroutine cancellation is cooperative and the timeout cannot return while its own block holds the thread. The gate already avoids this trap by never calling the init API from the coroutine that watches the clock. I follow the same idea: the bridge runs in its own coroutine and hands its result over through a `CompletableDeferred`, and the deadline applies only to waiting on that deferred.

The bridge coroutine has to be launched on `backgroundScope` and not as a child of the waiting coroutine. A child scope would wait for the blocked call to finish before returning, which brings the hang straight back. The cost is that a truly blocked call keeps its thread after the deadline. Nothing in coroutines can force it off, and that thread is already lost today, so I accept it.

For the abnormal end I use `invokeOnCompletion` on the bridge job. If the job finishes with a cause, the deferred is completed with a failure that carries that cause, so the adapter settles at once and does not sit out the whole deadline. When the bridge has already delivered a result, a second `complete` on the deferred has no effect. An `Error` from an adapter also still reaches the scope's own exception handling as before; if that scope turns out not to isolate failures between its children, the waiting coroutine would go down with it, and that is worth checking in `createIOScope`.

At the deadline I cancel the bridge and return a failure built from a `TimeoutException`. Because the waiting coroutine returns exactly one value, the `when` runs once per adapter, whatever the adapter does afterwards. A callback that arrives after the deadline therefore cannot move the network from failed to ready. I considered letting a late success revive the adapter, but that would mean a second final state for one init and a registry transition from failed to ready, which I would have to verify first. A minute past the soft timeout is generous enough that a firm answer is worth more.

This is a behaviour change for one group: an adapter that succeeds more than a minute after its soft timeout is marked ready today and will be failed. The cancellation has a smaller consequence too. If an init is still queued for a busy thread when the deadline passes, it probably never starts, which suits an adapter already recorded as failed.

The grace period becomes a constructor parameter with a default, next to `backgroundScope`. I know that `InitializationService` builds the service with no arguments and then calls `resolveAndInitialize`, so both keep compiling and neither signature it relies on moves. The parameter is mainly there so a test can choose a short value. I do not read it from the bidder config, since that would mean a new setting on the server side for something a fixed value handles.

Two comments stop being accurate and have to follow. The class comment says adapters past the soft timeout simply stay in progress, and the one in the `select` says the adapter may still mark itself ready or failed later. Both should name the hard deadline as the limit. The note on the background launch should also say that the init runs past the soft timeout only up to that point.

Tests should use a fake initializer with a short grace. One that never calls back must be in progress when the gate opens and failed after the deadline. One that calls back between the soft timeout and the deadline must end up ready. A success reported after the deadline must leave the network failed, and a thrown `CancellationException` must settle as failed without waiting for the deadline. The blocking case needs a real dispatcher with a latch inside `initialize`, because virtual time alone would hide exactly the mistake that the separate bridge coroutine exists to prevent.

@@ -21,6 +21,7 @@
 import io.cloudx.sdk.internal.util.withMainContext
 import io.cloudx.sdk.toCloudXError
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Resolves adapter factories and initializes enabled adapters during SDK start-up.
@@ -44,7 +46,11 @@
  * a gate-expiry with adapters still initializing is logged and a per-adapter soft timeout is emitted.
  *
  * Timing. The gate wait per adapter is bounded by its soft timeout, so a slow adapter cannot hold
- * the gate open. Adapters past their soft timeout stay in progress in [AdapterReadinessRegistry].
+ * the gate open. Adapters past their soft timeout stay in progress in [AdapterReadinessRegistry]
+ * until they settle or reach their **hard deadline**: the soft timeout plus a grace period.
+ *
+ * Hard deadline. An adapter that has given no result by then is recorded as failed, so no adapter
+ * stays in progress forever. The outcome is final; a callback after the deadline is ignored.
  *
  * It records adapter readiness in [AdapterReadinessRegistry].
  *
@@ -57,6 +63,11 @@
      * caller, so a still-running adapter init is not cancelled when the init gate opens.
      */
     private val backgroundScope: CoroutineScope = ThreadUtils.createIOScope("AdapterInitializerService"),
+    /**
+     * How long an adapter may keep initializing past its soft init timeout before it is given up on
+     * and recorded as failed. It never affects the init gate, which only waits for the soft timeout.
+     */
+    private val lateInitGraceMs: Long = 60_000L,
 ) {
     private val logger = CXLogger.forComponent("AdapterInitializerService")
 
@@ -185,11 +196,21 @@
                             // markStarted always comes before markReady or markFailed.
                             registry.markStarted(adNetwork)
 
-                            // Run the init bridge on the service-owned background scope so it keeps
-                            // running past the soft init timeout.
+                            // Run the init on the service-owned background scope so it keeps running
+                            // past the soft init timeout, up to the hard deadline.
                             backgroundScope.launch {
-                                val initParams = bidderConfig.initData
-                                val result = awaitAdapterInit(initializer, context, initParams, isTestMode, adNetwork)
+                                // The deadline extends the soft timeout, so it always falls after the
+                                // gate has stopped waiting. A negative soft timeout counts as zero
+                                // and does not eat into the grace period.
+                                val result =
+                                    awaitAdapterInitWithinDeadline(
+                                        initializer = initializer,
+                                        context = context,
+                                        params = bidderConfig.initData,
+                                        isTestMode = isTestMode,
+                                        network = adNetwork,
+                                        deadlineMs = softTimeoutMs.coerceAtLeast(0L) + lateInitGraceMs,
+                                    )
                                 when (result) {
                                     is CXResult.Success -> registry.markReady(adNetwork)
                                     is CXResult.Failure -> registry.markFailed(adNetwork)
@@ -217,8 +238,8 @@
                             select<Unit> {
                                 initDone.onAwait { }
                                 // Firing this clause does not cancel the background launch. The
-                                // adapter stays in progress in the registry and may still mark
-                                // itself ready or failed later. A zero or negative soft timeout
+                                // adapter stays in progress in the registry until it settles or
+                                // reaches its hard deadline. A zero or negative soft timeout
                                 // selects this clause immediately unless init has already
                                 // finished.
                                 onTimeout(softTimeoutMs) {
@@ -245,6 +266,57 @@
             // Sorted for the same stable ordering as the start-up log line.
             logger.w("Init gate released; still initializing past soft deadline: ${stillInitializing.map { it.networkName }.sorted().joinToString()}")
         }
+    }
+
+    /**
+     * Runs [awaitAdapterInit] and returns its result, or a failure if there is none in time.
+     *
+     * The bridge runs in its own coroutine on [backgroundScope], not as a child of the caller. A
+     * blocking `initialize(...)` ignores cancellation, so a caller that ran it directly, or had to
+     * join it, could not return at the deadline.
+     *
+     * @param initializer Adapter initializer supplied by the resolved adapter factory.
+     * @param context Android context required by adapter initialization.
+     * @param params Network-specific initialization payload from config.
+     * @param isTestMode Whether the adapter should initialize in test mode.
+     * @param network Ad network used for diagnostic context.
+     * @param deadlineMs Longest time to wait for the adapter's result.
+     * @return The adapter's own result, or a failure if its init ended without one or timed out.
+     */
+    private suspend fun awaitAdapterInitWithinDeadline(
+        initializer: CloudXAdapterInitializer,
+        context: Context,
+        params: Bundle?,
+        isTestMode: Boolean,
+        network: AdNetwork,
+        deadlineMs: Long,
+    ): CXResult<Unit> {
+        val outcome = CompletableDeferred<CXResult<Unit>>()
+
+        val bridge =
+            backgroundScope.launch {
+                outcome.complete(awaitAdapterInit(initializer, context, params, isTestMode, network))
+            }
+        // A bridge that is cancelled or crashes never delivers a result. Settle right away instead
+        // of waiting for the deadline. This has no effect if a result was already delivered.
+        bridge.invokeOnCompletion { cause ->
+            if (cause != null) {
+                outcome.complete(
+                    IllegalStateException("Adapter init for $network ended without a result", cause)
+                        .toCloudXError()
+                        .toFailure(),
+                )
+            }
+        }
+
+        val result = withTimeoutOrNull(deadlineMs) { outcome.await() }
+        if (result != null) return result
+
+        // Stop waiting for the listener. The failure returned here is the adapter's final outcome.
+        bridge.cancel()
+        return TimeoutException("Adapter init for $network gave no result within $deadlineMs ms")
+            .toCloudXError()
+            .toFailure()
     }
 
     /**
